Copying a user-thanks request around an updated message currently throws that message away. The copy is rebuilt from the original thank arguments, so anything the updated message carries is silently lost, although a request is supposed to rebuild itself around the message it is given. A copied thank request should carry the very message passed in, with its values kept. It must still be a complete thank story, so any missing conversation, sender or thank details are supplied on that message, and its client id, feed story type and timestamp stay those of the original request. Newly created thank requests must not change.

The header comment promises that each kind of request can rebuild itself around an updated `Message` through `copyWithMessage`. `ThankRequest` does not keep that promise. Its override receives a `Message`, ignores it, and calls `Factory.thank` with the five values stored in the constructor. The comment inside the override even says that changes on the new message are dropped, so this is how the code is written to behave and not a slip in one line.

The cause is that `ThankRequest` remembers how the thank was asked for, but has no way to combine those facts with a message that already exists. The only code that knows what a thank story looks like is the `Message().apply` block in `thank`, and that block always starts from an empty `Message`. As long as that is the only route, a copy can only be a fresh message.

This matters because a caller of `copyWithMessage` probably does so to move a request on to a newer state of its message, for example after the message has been stored or sent. `MessageListActivityController` handles a sent `MessageSendRequest`, and it also creates thank requests, so a thank whose copy lacks the updated values could plausibly reach that handler. I still have to check which code actually calls `copyWithMessage`, but the loss is plain from the override itself.

A concrete case shows it. Suppose a request comes from `thank("c1", "u1", "u2", "client-1", 1000L)`, and it is copied with a message that has conversation "c1", sender "u9", its own `talvaLio` object and `createdAt` 2000. Under the present lines the result wraps a different `Message`: the sender is "000000000000000000000001", the `talvaLio` is a new one from "u1" to "u2", and `createdAt` is 1000. The sender and the `talvaLio` that were passed in are gone, and so is anything else set on that message.

With the new lines the same call returns a request that wraps the passed message itself. The sender stays "u9" and the supplied `talvaLio` object stays in place. The client id is "client-1", the type is `FEED_STORY`, and `createdAt` is 1000 again. Every field that the thank story does not deal with is left as the caller set it.

The simplest alternative is to wrap whatever message comes in and do nothing else. I reject it because a copy today is always a full thank story, however sparse the argument is. With plain wrapping, copying around an empty `Message()` would give a thank request with no conversation, no client id and no `talvaLio`. That would exchange one kind of loss for another.

Another alternative is to validate, as the neighbouring content request does when its copy goes back through `fromMessage`. For a thank that would introduce exceptions where a copy currently succeeds. The request already knows the missing values, so completing the message is more useful than refusing it.

A third choice is to fill the gaps from the message that the existing request holds. That needs fewer lines, but a `Message` is mutable, as the property assignments in `thank` show, so the old message may have changed since the request was made. It would also make two messages share one `TalvaLio` object. The current class keeps plain values and builds new references from them, and I want to keep that property. I therefore move the values into a small private `ThankStory` class, which can build a new message or complete an existing one.

Within `ThankStory` I separate two groups of fields. The client id, the type and `createdAt` are always set from the story. The client id is what identity rests on according to the header, so a copy must not drift away from it. The existing comment in `thank` says that rebuilt copies keep the same timestamp, and I keep that guarantee even if the updated message has another `createdAt`. The type is fixed because a thank is always a `FEED_STORY`.

The conversation, the sender and the `talvaLio` are only filled when they are missing. For the conversation, missing means a null reference or a null or empty id, so an `EntityReference` with an empty id is replaced as well. For the sender and the `talvaLio` it means null. If the updated message brings a `talvaLio` of its own, I keep it whole and do not try to merge its contents, because merging would have to guess which side is newer.

The second case worth fixing in mind is a bare `Message()` passed to the copy of the same request. Today the result has conversation "c1", the fixed sender, the thanks from "u1" to "u2" and `createdAt` 1000. Provided a new `Message` starts with those references unset, the new lines give the same values, but on the object that was passed in. So the copy writes into its argument, which a caller can notice. I accept this because content requests and thank copies then both work on the given message, but the documentation of `copyWithMessage` has to say so.

For new requests I do not go through the gap-filling path. `newMessage` assigns the sender, the conversation and the `talvaLio` unconditionally, as the present block does, so the result does not depend on any defaults that `Message` may have. `thank` keeps its signature and still throws an `IllegalStateException` for a null or empty conversation id before anything is built. That check also lets `ThankStory` take a non-null conversation id, where `ThankRequest` stored a nullable one.

The `payload` object in `thank` is filled but not passed to `ThankRequest`. That is a separate question from how copies treat their message, so I leave those lines alone. The comments do need attention: the header should describe what a thank copy does, the remark about ignored messages becomes false, and the notes on the fixed sender and the checkpoint should move with the code they explain.

Tests should pin down that the copy's `message` is the same instance as the argument, and that a supplied sender and `talvaLio` survive. They should check that an empty message comes out as a complete thank story, that an empty conversation id is replaced, and that a different client id, type or `createdAt` on the argument is overwritten. A copy of a copy should obey the same rules, since the story is handed on unchanged. Finally, a test of `thank` itself should confirm each field of a newly created message, including the fixed sender.

@@ -3,8 +3,9 @@
  * Each kind can rebuild itself around an updated Message through copyWithMessage. Identity rests
  * on fromClientId: two requests are equal when they are the same concrete class and share that id,
  * and hashing a request without one throws. forClientId gives a bare request whose copy is
- * unsupported, fromMessage checks content messages, thank builds a user-thanks feed story, and
- * withParams attaches a Destination.
+ * unsupported, fromMessage checks content messages, thank builds a user-thanks feed story whose
+ * copies keep the updated Message and complete it as that story, and withParams attaches a
+ * Destination.
  */
 package app.messages.ops
 
@@ -43,6 +44,11 @@
         '}'.toString()
   }
 
+  /**
+   * Returns a request of the same kind around the given message. A thank request completes that
+   * message in place: it fills in a missing conversation, sender or talvaLio, and always sets its
+   * own client id, type and createdAt.
+   */
   abstract fun copyWithMessage(message: Message): MessageSendRequest
 
   companion object Factory {
@@ -75,18 +81,59 @@
       }
     }
 
-    private class ThankRequest(
-      message: Message, private val conversationId: String?,
-      private val currentUserId: String, private val thankeeId: String,
-      private val fromClientId: String, private val createdAt: Long
-    ) : MessageSendRequest(message, null) {
+    private class ThankRequest(message: Message, private val story: ThankStory) :
+      MessageSendRequest(message, null) {
       override fun copyWithMessage(message: Message): MessageSendRequest {
-        // The passed message is ignored and the thank story is rebuilt from the stored fields, so
-        // any changes on the new message are dropped.
-        return Factory.thank(
-          conversationId, currentUserId, thankeeId,
-          fromClientId, createdAt
-        )
+        // The copy carries the new message. The story only supplies what that message lacks and
+        // keeps the client id, type and timestamp fixed.
+        return ThankRequest(story.completeMessage(message), story)
+      }
+    }
+
+    /**
+     * The facts of one user-thanks story, from which its message is built or completed. They are
+     * kept as plain values because a message can still change after its request is made.
+     */
+    private class ThankStory(
+      private val conversationId: String, private val currentUserId: String,
+      private val thankeeId: String, private val fromClientId: String,
+      private val createdAt: Long
+    ) {
+      fun newMessage(): Message {
+        val message = Message()
+        message.fromId = sender()
+        message.conversationId = conversation()
+        message.talvaLio = thanks()
+        return pin(message)
+      }
+
+      fun completeMessage(message: Message): Message {
+        // Only gaps are filled here, so values that the updated message brings along survive.
+        if (message.fromId == null) message.fromId = sender()
+        if (message.conversationId?.id.isNullOrEmpty()) message.conversationId = conversation()
+        if (message.talvaLio == null) message.talvaLio = thanks()
+        return pin(message)
+      }
+
+      // These fields are the same for every message of the story, whatever was set before.
+      private fun pin(message: Message): Message {
+        message.createdAt = createdAt
+        message.fromClientId = fromClientId
+        message.type = Message.MessageType.FEED_STORY
+        return message
+      }
+
+      // The sender is a fixed user reference; the thanking user goes in talvaLio from.
+      private fun sender() = EntityReference("000000000000000000000001", EntityType.USER)
+
+      private fun conversation() = EntityReference(conversationId, EntityType.CONVERSATION)
+
+      private fun thanks(): TalvaLio {
+        val talvaLio = TalvaLio()
+        talvaLio.setStoryType(TalvaLio.StoryType.USER_THANKS)
+        talvaLio.setTo(EntityReference(thankeeId, EntityType.USER))
+        talvaLio.setFrom(EntityReference(currentUserId, EntityType.USER))
+        return talvaLio
       }
     }
 
@@ -111,34 +158,27 @@
       }
     }
 
+    /**
+     * Builds a feed story in which currentUserId thanks thankeeId. Copies of the request keep the
+     * message they are given and remain this same story.
+     */
     fun thank(
       conversationId: String?, currentUserId: String,
       thankeeId: String, fromClientId: String,
       checkpoint: Long
     ): MessageSendRequest {
       if (conversationId.isNullOrEmpty()) throw IllegalStateException("Can not thank with out conversation ID")
-      val message = Message().apply {
-        // checkpoint becomes the message's createdAt and is also kept in ThankRequest, so rebuilt
-        // copies keep the same timestamp.
-        createdAt = checkpoint
-        // The sender is a fixed user reference; the thanking user goes in talvaLio from.
-        fromId = EntityReference("000000000000000000000001", EntityType.USER)
-        this.conversationId = EntityReference(conversationId, EntityType.CONVERSATION)
-        this.fromClientId = fromClientId
-        type = Message.MessageType.FEED_STORY
-        talvaLio = TalvaLio()
-        talvaLio?.setStoryType(TalvaLio.StoryType.USER_THANKS)
-        talvaLio?.setTo(EntityReference(thankeeId, EntityType.USER))
-        talvaLio?.setFrom(EntityReference(currentUserId, EntityType.USER))
-      }
+      // checkpoint becomes the message's createdAt and is kept in the story, so copies keep the
+      // same timestamp.
+      val story = ThankStory(
+        conversationId, currentUserId, thankeeId,
+        fromClientId, checkpoint
+      )
       val payload = JsonObject()
       payload.addProperty("to", thankeeId)
       payload.addProperty("from", currentUserId)
       payload.addProperty("fromClientId", fromClientId)
-      return ThankRequest(
-        message, conversationId, currentUserId,
-        thankeeId, fromClientId, checkpoint
-      )
+      return ThankRequest(story.newMessage(), story)
     }
 
     fun withParams(message: Message, params: Destination): MessageSendRequest {
